In the filter panel's left column, tapping a category records it as the selection, but the white highlight stays on the old row until the caller re-binds the whole list. The owning view also has no way to move the highlight to a category by its categoryId and have only the affected rows repaint. I want an opt-in setting that makes the highlight follow a tap at once. I also want a call that selects a displayed category by id and reports which row it is on. Without the setting, today's behaviour stays as it is.

Each time a row is bound, the adapter decides whether to paint it white by comparing its categoryId with that of selectedFilter in isSelected. The tap handler, which only runs when a listener is set, assigns selectedFilter = filter and then calls listener.onPositionSelected(position). Nothing tells RecyclerView that any row needs rebinding, and the comment there says so: the highlight moves only when the list is re-bound. So after a tap, the previously selected row stays white and the tapped row stays plain until something outside calls a notify method.

The owning view probably handles this by refreshing everything after it reacts to the tap. That works, but a full refresh for a two-row colour change is heavy, and it leaves the adapter's own state out of step with the screen in between. There is also no entry point for "select the category with this id". The only setter for the selection, setSelectedFilter, stores whatever object it is given and notifies nothing. The view already calls it with categoryList.get(0) right before setDisplayFilters, and that is fine during a reload. It is not enough for moving the selection later.

I could simply add notifyItemChanged calls to the tap handler unconditionally. However, the owning view probably already refreshes after a tap, and I do not want to change what existing callers see or add redundant rebinds behind their back. So I make it an opt-in flag, off by default, set through a small setter. With the flag off, the tap handler does exactly what it does today: it assigns selectedFilter and calls the listener, and nothing more.

With the flag on, the handler first works out where the old selection sits in displayFilters, then assigns the new selection, then asks RecyclerView to rebind the old row and the tapped row. It does this before calling the listener. If the listener then replaces the list and refreshes it fully, those two pending item changes are absorbed harmlessly. The whole thing stays inside the existing listener != null branch, so a tap without a listener still changes nothing, as the comment promises. I rewrite that comment so it names the flag instead of stating flatly that the adapter never notifies itself.

For selecting by id, I add a public selectCategory(String categoryId). It looks the id up among the displayed rows, matching with TextUtils.equals just as isSelected does. If no row matches, it returns -1 and leaves selectedFilter untouched, because clearing the highlight on an unknown id would be a surprising side effect. If a row matches, it records the old position, stores the displayed entry itself as selectedFilter (not a look-alike object from elsewhere), repaints the old and new rows, and returns the new position. That lets the caller scroll to the row or drive the right-hand list. This method notifies regardless of the flag, because its whole point is to move the highlight immediately.

I considered making setSelectedFilter notify as well. It is called during a reload, before setDisplayFilters, while the old list is still installed. Looking the id up in the stale list there would notify positions that are about to be meaningless. Leaving that setter alone keeps its current contract.

Both paths need the same two pieces, so I add two private helpers next to isSelected. indexOfCategory walks displayFilters and returns the first position whose entry is non-null and has an equal categoryId, or -1. refreshHighlight takes an old and a new position. It notifies the old one only when it is non-negative and differs from the new one, and notifies the new one when it is non-negative. Tapping the already selected row therefore rebinds it once rather than twice. A selection that is not in the displayed list, which gives -1, leads to no notify for the old side.

Take displayFilters holding three categories with ids "1", "2" and "3", and selectedFilter being the entry with id "1". Today, a tap on the third row sets selectedFilter to the "3" entry and calls onPositionSelected(2). Row 0 stays white and row 2 stays plain until a rebind. With the flag on, oldPosition is 0, selectedFilter becomes the "3" entry, notifyItemChanged(0) and notifyItemChanged(2) are queued, and then onPositionSelected(2) runs. On the next layout, isSelected gives false for row 0 and true for row 2.

With the same list, selectCategory("2") finds position 1, computes oldPosition 0 from the current selection, stores the "2" entry, notifies rows 0 and 1, and returns 1. selectCategory("9") returns -1, notifies nothing, and selectedFilter still points at the "1" entry.

Null handling follows the existing style. If selectedFilter is null, the old position is -1 and only the new row is repainted. A null entry in displayFilters is skipped by the lookup, just as isSelected treats a null filter as not selected. A null categoryId passed to selectCategory matches a displayed entry whose categoryId is also null, because TextUtils.equals treats two nulls as equal. That is the same rule isSelected already applies, so the two stay consistent.

One edge case is duplicate categoryIds in displayFilters. isSelected would paint every such row white, but indexOfCategory finds only the first, so other duplicates could stay stale until a rebind. Category ids are probably unique in the server's filter data, so I accept this and do not scan for every match.

Calling notifyItemChanged on an adapter that is not yet attached to a RecyclerView is harmless, because there are simply no observers. So selectCategory is safe to call during setup too. The position captured in onBindViewHolder is the same value the tap handler already hands to the listener. Using it for the notify keeps both in agreement, as long as the caller notifies after changing displayFilters, which the field's comment already requires.

The class header comment describes a tap as recording the category and passing the position on. I extend it with a sentence about the optional immediate repaint and about selecting by categoryId, so the description stays accurate.

A test should pin down several things. With the flag off, a tap triggers no item-change notifications and still delivers the position. With the flag on, a tap from row 0 to row 2 notifies exactly those two positions. Tapping the selected row notifies it once. selectCategory returns the matching position, stores the displayed entry, and notifies old and new rows. selectCategory with an unknown id returns -1 and leaves getSelectedFilter unchanged. A registered AdapterDataObserver is enough to record the notifications without a real layout.

@@ -3,7 +3,9 @@
  * matching selectedFilter is painted white, and an indicator is shown when allFilters holds an
  * active choice for that category. A tap records that category as selectedFilter and passes the
  * row position to the shared ItemClickListener. Categories are matched by categoryId throughout,
- * never by object identity.
+ * never by object identity. When highlightFollowsTap is switched on, a tap also repaints the old
+ * and new rows at once; selectCategory moves the selection to a displayed category by its
+ * categoryId and repaints only the rows whose highlight changes.
  */
 package com.gartetec.hotel.list;
 
@@ -42,6 +44,11 @@
     private List<GetHotelListFilter.FilterEntity> displayFilters = new ArrayList<>();
     private GetHotelListFilter.FilterEntity selectedFilter;
     private HotelListFilterMixSelectView.ItemClickListener listener;
+    /**
+     * When true, a tap repaints the previously selected row and the tapped row at once, so the
+     * white highlight follows the tap without the caller re-binding the list. Off by default.
+     */
+    private boolean highlightFollowsTap = false;
 
         public GetHotelListFilter.FilterEntity getSelectedFilter() {
         return selectedFilter;
@@ -51,6 +58,22 @@
         this.selectedFilter = selectedFilter;
     }
 
+    /**
+     * Makes the displayed category with the given categoryId the selected one and repaints the
+     * rows whose highlight changes. Returns the position of that row, or -1 when no displayed
+     * category has that id, in which case the selection is left as it is.
+     */
+    public int selectCategory(String categoryId) {
+        int newPosition = indexOfCategory(categoryId);
+        if (newPosition < 0) {
+            return -1;
+        }
+        int oldPosition = selectedFilter == null ? -1 : indexOfCategory(selectedFilter.categoryId);
+        selectedFilter = displayFilters.get(newPosition);
+        refreshHighlight(oldPosition, newPosition);
+        return newPosition;
+    }
+
     public List<GetHotelListFilter.FilterEntity> getAllFilters() {
         return allFilters;
     }
@@ -65,6 +88,10 @@
 
     public void setListener(HotelListFilterMixSelectView.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
     }
 
     public HotelListMixSelectLeftAdapter(Context context) {
@@ -101,9 +128,14 @@
                 public void onClick(View v) {
                     if(listener != null){
                         // This runs only when a listener is set, so without one a tap changes
-                        // nothing. The adapter does not notify itself here, so the white highlight
-                        // moves only when the list is re-bound.
+                        // nothing. Unless highlightFollowsTap is on, the adapter does not notify
+                        // itself here, so the white highlight moves only when the list is re-bound.
+                        int oldPosition = selectedFilter == null
+                                ? -1 : indexOfCategory(selectedFilter.categoryId);
                         selectedFilter = filter;
+                        if (highlightFollowsTap) {
+                            refreshHighlight(oldPosition, position);
+                        }
                         listener.onPositionSelected(position);
                     }
                 }
@@ -139,6 +171,32 @@
         return result;
     }
 
+    /**
+     * Position in displayFilters of the first category with the given categoryId, or -1.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < displayFilters.size(); i++) {
+            GetHotelListFilter.FilterEntity filter = displayFilters.get(i);
+            if (filter != null && TextUtils.equals(filter.categoryId, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the old and new selected rows; a negative position is skipped, and a row is
+     * rebound only once when both positions are the same.
+     */
+    private void refreshHighlight(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private boolean isSelected(GetHotelListFilter.FilterEntity filter){
         // Matching is by categoryId, so a different object with the same id still counts as
         // selected.
